When an image payload comes back with a "type" or "extension" value the mapper does not recognise, the field silently becomes null. The failure then surfaces later, far from the JSON that caused it. In a list, nothing tells which element was bad. Serializing a null payload or a null list fails with a bare NullPointerException that has no message.

Parsing should fail at the point of the bad key. The error should name the field, the value and the keys that are accepted, plus the index when the payload sits in an array. The null-input failures should say what was missing.

Today toObject turns the "type" and "extension" strings into enums by calling SCRATCHKeyTypeMapper.fromKey with null as the fallback. A key that matches none of the enum values therefore produces exactly the same result as an absent key: the payload is built, applyDefaults runs, and the caller gets an ImagePayload whose type or extension is null. Nothing records that the server actually sent a value. Whoever later reads type() or extension() sees only a null and has to guess whether the field was missing or unrecognised.

Take a node whose "type" is "photo", assuming that string is not among the keys of ImagePayload.ImageType. The present lines return a payload with image and companyId filled in and type null, with no error at all. If the same node sits at position 3 of an array handed to toList, the resulting list simply holds a payload with a null type at index 3. Again nothing points at the offending element.

I want an unrecognised key to be an error, and a missing key to stay what it is today. The distinction is easy to draw from the result of fromKey. If it returns null while the key it was given is not null, the key was present but unknown. If the key itself is null, the existing behaviour of a null field is kept. For a node with "type": "defect" the result stays ImageType.DEFECT, exactly as the comment in toObject describes. A key that getString returns as null still yields a null type. Only the unknown-value case changes.

To keep toObject readable I move each lookup into a small private static helper, typeFromKey and extensionFromKey. Each helper calls fromKey exactly as before. On an unknown key it collects the accepted keys by walking values() and calling getKey(), the same method fromObject already uses to write the enums back. The throwing itself goes through one shared builder of the IllegalArgumentException. The message then reads the same way for both fields: it names the field, quotes the value, and lists the accepted keys.

With the new lines, the "photo" example throws an IllegalArgumentException. Its message names the "type" field, quotes "photo", and lists the keys of every ImageType value, which include "defect" and "signature". A reader of a log can tell immediately what came in and what would have been acceptable.

I considered a generic helper typed on whatever interface the enums share for getKey. But the file never names that interface, and I would be guessing at its name and its generic bounds. Two short helpers, each with its concrete enum type, call only what the file already calls. The result of fromKey is already assigned to setType and setExtension today, so assigning it to a local of the enum type is safe. I also considered keeping null and only logging, but logging is not something this mapper does anywhere. A null that a caller must interpret is precisely the problem.

For arrays, toList maps each node in a loop. I wrap the per-node call so that an IllegalArgumentException is rethrown as a new IllegalArgumentException. The new message is prefixed with the index and the array size, and the original is kept as the cause. The exception type stays the same, so a caller that catches IllegalArgumentException from a single payload catches it from a list too. Other runtime exceptions, such as whatever getString might throw for a malformed node, pass through untouched, because I do not know their contract and do not want to change their type. For the array example, the message becomes "Invalid image payload at index 3 of" the array size, followed by the field-level message.

The two objectToString methods currently fail on null in an accidental way. In the single-payload case, fromObject returns null and toString is then called on it. In the list case, fromList returns null and the same happens. Both throw a NullPointerException without a message. I keep the exception type, since callers may rely on it, but throw it explicitly before serializing, with a message that says a null payload or a null list cannot be serialized. The comment in the single mapper that explains the null rule is reworded, because it currently describes the failure as coming from the toString call. The ListMapper javadoc just says the same null rule applies, which remains true.

Serialization otherwise stays as it is. fromObject and fromList write the same keys in the same order, and fromObject still returns null for a null payload while requiring a non-null node. The request body produced through mapBody for ImageHttpService_ItchImplementation is therefore unchanged, and that service looks the mapper up in itchScope and constructs it, which still works the same way. What does change for readers of responses is that mapObject, which goes through toObject, and ListMapper.mapObject, which goes through toList, can now throw on unknown keys. The class header comment and the toList javadoc gain a sentence saying so, and the comment inside toObject now says that unknown keys are rejected rather than becoming null.

One edge case worth stating: a null node still gives a null payload, and a null array still gives a null list. The new checks sit after those early returns. A null element inside an array still maps to a null entry as before, because toObject returns before any key is read. I am also not changing how fromKey matches keys. Whatever case handling or other matching it does today decides what counts as known, and my check only looks at whether it returned null for a non-null key.

Tests should pin down several cases. A known key for each enum still maps to its value. An absent or null "type" and "extension" still yield null fields. An unknown "type" and an unknown "extension" each throw an IllegalArgumentException whose message contains the field name, the quoted value and at least one accepted key. An array whose second element has an unknown extension throws with "index 1" in the message, and the original exception is its cause. objectToString with null throws NullPointerException with a non-null message, in both the single and the list mapper.

A round-trip test is also worth keeping. Any payload built from known enum values, written with fromObject and read back with toObject, should come back with the same type and extension. That confirms the stricter reading never rejects what this mapper itself writes.

@@ -3,6 +3,8 @@
  * "company_id". The instance methods adapt the static helpers to the bidirectional HTTP mapper
  * base; ImageHttpService_ItchImplementation uses mapBody to turn a payload into the request body.
  * ListMapper does the same for a JSON array root and lists of payloads.
+ * Unrecognized "type" or "extension" keys are rejected with an IllegalArgumentException that
+ * names the field, the value and the accepted keys; list failures also name the array index.
  */
 package com.prirario.circle.core.image;
 
@@ -28,8 +30,11 @@
 
     @Override
     public String objectToString(ImagePayload object) {
-        // The object must not be null: fromObject returns null for it, and calling toString on
-        // that throws NullPointerException.
+        // The object must not be null: fromObject returns null for it, so it is rejected here
+        // with a NullPointerException that says what was missing.
+        if (object == null) {
+            throw new NullPointerException("Cannot serialize a null ImagePayload to JSON");
+        }
         return ImagePayloadMapper.fromObject(object).toString();
     }
 
@@ -43,26 +48,68 @@
         ImagePayloadImpl object = new ImagePayloadImpl();
         object.setImage(json.getNullableString("image"));
         // Type and extension are looked up by their keys against the enum values, for example
-        // "defect" becomes ImageType.DEFECT.
-        object.setType(SCRATCHKeyTypeMapper.fromKey(json.getString("type"), ImagePayload.ImageType.values(), null));
-        object.setExtension(SCRATCHKeyTypeMapper.fromKey(json.getString("extension"), ImageExtension.values(), null));
+        // "defect" becomes ImageType.DEFECT. A null key stays null; a key that matches no value
+        // is rejected instead of silently becoming null.
+        object.setType(ImagePayloadMapper.typeFromKey(json.getString("type")));
+        object.setExtension(ImagePayloadMapper.extensionFromKey(json.getString("extension")));
         object.setCompanyId(json.getNullableString("company_id"));
             object.applyDefaults();
             return object;
     }
 
     /**
-     * A null array gives null; each node is mapped in order, and the result is unmodifiable.
+     * A null array gives null; each node is mapped in order, and the result is unmodifiable. When
+     * a node holds an unrecognized key, the IllegalArgumentException also names its index.
      */
     public static List<ImagePayload> toList(SCRATCHJsonArray array) {
         if (array == null) return null;
 
         List<ImagePayload> list = new ArrayList<ImagePayload>();
         for (int i = 0; i < array.size(); i++) {
-            list.add(ImagePayloadMapper.toObject(array.getNode(i)));
+            try {
+                list.add(ImagePayloadMapper.toObject(array.getNode(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid image payload at index " + i + " of " + array.size() + ": " + e.getMessage(), e);
+            }
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Maps a "type" key to its ImageType. A null key gives null; a key that matches no value
+     * throws an IllegalArgumentException listing the accepted keys.
+     */
+    private static ImagePayload.ImageType typeFromKey(String key) {
+        ImagePayload.ImageType type = SCRATCHKeyTypeMapper.fromKey(key, ImagePayload.ImageType.values(), null);
+        if (type == null && key != null) {
+            List<String> accepted = new ArrayList<String>();
+            for (ImagePayload.ImageType value : ImagePayload.ImageType.values()) {
+                accepted.add(value.getKey());
+            }
+            throw ImagePayloadMapper.unknownKey("type", key, accepted);
+        }
+        return type;
+    }
+
+    /**
+     * Maps an "extension" key to its ImageExtension. A null key gives null; a key that matches no
+     * value throws an IllegalArgumentException listing the accepted keys.
+     */
+    private static ImageExtension extensionFromKey(String key) {
+        ImageExtension extension = SCRATCHKeyTypeMapper.fromKey(key, ImageExtension.values(), null);
+        if (extension == null && key != null) {
+            List<String> accepted = new ArrayList<String>();
+            for (ImageExtension value : ImageExtension.values()) {
+                accepted.add(value.getKey());
+            }
+            throw ImagePayloadMapper.unknownKey("extension", key, accepted);
+        }
+        return extension;
+    }
+
+    private static IllegalArgumentException unknownKey(String field, String key, List<String> accepted) {
+        return new IllegalArgumentException("Unknown image payload \"" + field + "\" key \"" + key + "\"; expected one of " + accepted);
     }
 
     public static SCRATCHJsonNode fromObject(ImagePayload object) {
@@ -112,6 +159,9 @@
 
         @Override
         public String objectToString(List<ImagePayload> object) {
+            if (object == null) {
+                throw new NullPointerException("Cannot serialize a null list of ImagePayload to JSON");
+            }
             return ImagePayloadMapper.fromList(object).toString();
         }
     }
